The encoding page does not reliably pass the chosen encoding on to the template variables. A change in the combo is only recorded when the wizard asks the page for its next page. If the user picks another encoding and presses Finish straight from this page, the templates can still use the old one. Separately, preselecting a project's encoding before the page's controls exist fails outright. The encoding shown on the page should always be the one the templates resolve, whenever it is set and however the wizard is finished.

Today the page copies the combo's encoding into the resolver statics in only two places. One is `getNextPage`, which calls `setDefultTemplateVariableResolve`. The other is `setJsEncoding`. The page is registered with `EncodingCombo` as its `Listener`, but `handleEvent` is empty, so a change in the combo updates nothing. The class comment says this outright: the encoding is read only on demand.

On-demand reading breaks on the Finish path. In JFace, `WizardPage.canFlipToNextPage` calls `getNextPage`. That probably means the statics are written when the page becomes current and the buttons update, and again when Next is pressed. Nothing writes them after the user changes the combo. Take a project that preselects, say, "UTF-8". The page shows, and `pageEncoding` becomes "UTF-8". The user switches the combo to "Shift_JIS" and presses Finish without going through Next. `EncodingTemplateVariableResolverIMScriptPageCoding.pageEncoding` still holds "UTF-8", and the template resolves the old encoding. Meanwhile the wizard takes the file encoding from `getEncoding`, which reads the combo live. The file and its template header can then disagree.

The second weakness is ordering. `ecCombo` is assigned only in `createContentsForCreatingWizardGroup`, and the comment there says `setJsEncoding` depends on `createControl` having run. A wizard preselecting the project encoding early, for example while adding pages, probably hits a NullPointerException at `ecCombo.setSelectedEncoding`. Because that call comes first, the charset static is never written either. Both problems share one purpose: whatever encoding the page holds must be what the resolvers see.

For the first problem, the natural hook is the listener the page already passes to `EncodingCombo`. I will make `handleEvent` call `setDefultTemplateVariableResolve`, so every combo event refreshes `pageEncoding` and the two `isFromProject` flags. I leave the call in `getNextPage` in place. It stays harmless and keeps the refresh right before the template page is shown, which matters because the HTML and JSSP pages write the same statics.

I prefer this to other options the code suggests. Moving all the work into `getEncoding` would not help, because the wizard's finish logic reads only that method and the templates read the statics. A new accessor on the wizard side would mean editing other classes. `handleEvent` may run while `EncodingCombo` is still being constructed, before `ecCombo` is assigned, so it returns early when `ecCombo` is null. Setting the flags to true on every event changes little in practice, because the button update probably already sets them once the page is displayed.

For the second problem, `setJsEncoding` will write the charset first, since that does not need the combo. If `ecCombo` does not exist yet, it stores the project in a new field and returns. Otherwise it selects the encoding and refreshes the resolvers through a small private helper. Right after the combo is created, `createContentsForCreatingWizardGroup` clears the stored project and applies it through the same helper.

Under the new lines, an early call followed by page creation ends with the combo showing the project encoding, `charset` set to the project's charset, and `pageEncoding` matching the combo. If `setJsEncoding` is called twice before creation, the later project wins, which matches what two calls do today after creation. Selecting the encoding on a live combo may itself fire an event. That just runs the same refresh once more.

`getNextPage` and `getEncoding` still need the control, and the mended comment at the `ecCombo` assignment has to say so. The class Javadoc about the empty `handleEvent` also has to change. Signatures used by the wizard stay the same: the constructor and `getEncoding` behave as before.

A test should pin down two cases. In the first, after the page is created and `setJsEncoding` applied, a different combo selection followed by finishing without Next leaves `pageEncoding` equal to the new selection. In the second, `setJsEncoding` called before `createControl` throws nothing, sets `charset` immediately, and yields the project encoding in both the combo and `pageEncoding` once the control exists.

@@ -29,8 +29,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * handleEvent is empty, so although the page is given to EncodingCombo as its Listener, no state
- * changes on combo events. The encoding is read only on demand.
+ * The page is given to EncodingCombo as its Listener, and handleEvent pushes every combo change
+ * into the template variable resolvers, so they follow the selection even when the wizard is
+ * finished from this page without passing through getNextPage.
  */
 public class ImScriptJSEncodingWizardPage extends WizardPage implements Listener {
 
@@ -50,6 +51,9 @@
 
 	/** エンコードコンボ */
 	private EncodingCombo ecCombo;
+
+	/** コンボ生成前にsetJsEncodingで指定されたプロジェクト */
+	private ImScriptCoreProject pendingProject;
 
 	/*
 	 * (非 Javadoc)
@@ -143,9 +147,15 @@
 
 		/* ページエンコードに関しての採用 */
 		int compositeColumns = 8;
-		// This is the only assignment of ecCombo, so setJsEncoding, getNextPage and getEncoding
-		// depend on createControl having run. The eight columns passed match the group's layout.
+		// This is the only assignment of ecCombo, so getNextPage and getEncoding depend on
+		// createControl having run. A project handed to setJsEncoding earlier is applied here.
+		// The eight columns passed match the group's layout.
 		ecCombo = new EncodingCombo(createGroup, this, compositeColumns);
+		if (pendingProject != null) {
+			ImScriptCoreProject project = pendingProject;
+			pendingProject = null;
+			applyProjectEncoding(project);
+		}
 	}
 
 	/**
@@ -194,6 +204,12 @@
 	 * .Event)
 	 */
 	public void handleEvent(Event event) {
+		// EncodingCombo may report events while it is still being built, before ecCombo is set
+		if (ecCombo == null) {
+			return;
+		}
+		// 選択が変わるたびにテンプレート変数へ反映します
+		setDefultTemplateVariableResolve();
 	}
 
 	/*
@@ -215,10 +231,22 @@
 	 * プロジェクトのencodeにする
 	 */
 	public void setJsEncoding(ImScriptCoreProject project) {
-		ecCombo.setSelectedEncoding(project.getEncoding());
 		// The charset lands in a static field that the HTML and JSSP encoding pages also write, so
 		// the last caller wins.
 		EncodingTemplateVariableResolverIMScript.charset = project.getCharset();
+		if (ecCombo == null) {
+			// コンボ生成後に反映します
+			pendingProject = project;
+			return;
+		}
+		applyProjectEncoding(project);
+	}
+
+	/**
+	 * プロジェクトのencodeをコンボで選択し、テンプレート変数へ反映します
+	 */
+	private void applyProjectEncoding(ImScriptCoreProject project) {
+		ecCombo.setSelectedEncoding(project.getEncoding());
 		setDefultTemplateVariableResolve();
 	}
 
